A page box job for the PDF strip can carry the boxes of only one page. Code that has read several neighbouring pages in one go must queue a separate job for each, and handing over all the boxes together fails with a ClassCastException. Let one job deliver the boxes of a run of consecutive pages, starting at the job's index. Every page in the run should be stored, a pending request for any of them should count as answered, and the strip should refresh at most once, after everything is stored. Single-page jobs must keep working as they do now.

Kind 4 treats index as a single page number and payload as the float[] for that page. It clears pendingPage when it equals that page, puts the array into pageBoxes under the boxed number, and calls applyPageBoxes when mode is 1 and the page is the current one. That suits a reader that produces one page at a time. It does not suit a reader that has several neighbouring pages ready together, because the only route is one runnable per page, each taking its own turn on whatever thread runs them.

The limit comes from the cast in the put call. Both constructors take payload as Object, so nothing stops somebody from passing a float[][], but the cast to float[] then throws ClassCastException. It is worse when index happens to be the pending page: pendingPage is already set to -1 by that point, so the request is marked as answered although nothing has been stored.

I want kind 4 to accept either shape and tell them apart by the runtime type of payload. A float[][] is never a float[], so the instanceof test is unambiguous and today's single-page payload cannot be mistaken for a run. A new kind number would also work, but the default branch gives every unmatched number a meaning already, and two kinds would do the same job with different payloads. A constructor with an end page is no better, since the array length already says how many pages there are. Both constructors stay as they are, which matters because callers such as PlayerTask and SettingsDialogClickListener build other kinds through the same four-argument forms.

Inside the branch I wrap a single float[] into an array of length one, so both shapes follow one path. The per-page work, clearing a matching pendingPage and storing the array, moves into a small private method, storePageBoxes. The refresh does not belong there. It should happen after the whole run is stored, because applyPageBoxes may read more than the current page's entry; I would have to check that, and storing everything first makes the answer irrelevant. The test for it becomes an offset, currentPage minus the first page, which must be at least 0 and below the run length.

Take a single-page job with index 4, while pendingPage is 4, mode is 1 and currentPage is 4. The present lines set pendingPage to -1, store the array under 4 and call applyPageBoxes. The new lines do the same: the run has length one, the offset is 0, and 0 is below 1. With currentPage at 5 the offset is 1, so nothing is applied, which matches the present equality test.

Now take index 4 with three arrays, pendingPage 5, mode 1 and currentPage 6. Today pendingPage stays at 5, because 5 is not 4, and the cast throws before anything is stored. With the new lines, pages 4, 5 and 6 are stored, pendingPage becomes -1 when the loop reaches 5, the offset is 2 out of a length of 3, and applyPageBoxes runs once. If currentPage were 7 the offset would be 3, and the boxes would be stored without a refresh.

A few edges need a decision. An empty run stores nothing, clears nothing and never refreshes, since no offset is below 0 and at least 0 at once. A null payload is not an instance of float[][], so it is still put as a null value for the one page, as now; a null entry inside a run gets the same treatment, which keeps one rule for both shapes. A payload of some other type still throws ClassCastException, only now before pendingPage is touched, which seems the saner order for a programming error.

The comments describing the payload have to mention the second shape, because the Object type tells a caller nothing. Tests should pin down the two examples above, a run whose last page is current, a current page just before and just after the run, a pendingPage outside the run that stays untouched, and a mode other than 1 that stores without refreshing. Counting the calls to applyPageBoxes is worthwhile, since a single refresh per run is part of what is being promised.

@@ -2,7 +2,8 @@
  * Runnable carrying one of several deferred jobs, chosen by kind, along with a target object, an
  * integer index and a payload whose types depend on the kind. Kind 0 runs a remote command on the
  * command service and posts the result through its handler. Kind 1 restores a playlist and its
- * saved track choices on the media player, and kind 4 stores page boxes for a PDF strip. Kind 5
+ * saved track choices on the media player, and kind 4 stores page boxes for a PDF strip, either
+ * for one page or for a run of consecutive pages. Kind 5
  * looks up a setting and posts a UI update, and kind 6 delivers an event to media3 listener
  * holders. Kinds 7 and 8 deliver activity results, and any other kind dispatches a serializable
  * payload.
@@ -55,6 +56,10 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * For kind 4 this is either a float[] with the boxes of the page in index, or a float[][] with
+     * the boxes of consecutive pages, the first of which is the page in index.
+     */
     public final Object payload;
 
     /**
@@ -73,6 +78,17 @@
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+
+    // Stores the boxes of one page, even when they are not shown now. A pending request for this
+    // same page is cleared by setting pendingPage to -1; one for a different page is left alone.
+    private static void storePageBoxes(PdfStripView pdfStripView, int page, float[] boxes) {
+        if (pdfStripView.pendingPage == page) {
+            pdfStripView.pendingPage = -1;
+        }
+        // The map is keyed by the boxed page number.
+        Integer pageKey = page;
+        pdfStripView.pageBoxes.put(pageKey, boxes);
     }
 
     @Override
@@ -178,20 +194,20 @@
             case 4: {
                 PdfStripView pdfStripView = (PdfStripView) this.target;
                 Intrinsics.e("this$0", pdfStripView);
-                // A pending request for this same page is cleared by setting pendingPage to -1; a
-                // pending request for a different page is left alone.
-                int pendingPage = pdfStripView.pendingPage;
-                int page = this.index;
-                if (pendingPage == page) {
-                    pdfStripView.pendingPage = -1;
-                }
-                Integer pageKey = page;
-                // The boxes are stored even when they are not shown now, keyed by the boxed page
-                // number.
-                pdfStripView.pageBoxes.put(pageKey, (float[]) this.payload);
-                // They are applied at once only in mode 1, and only when this page is the current
-                // one.
-                if (pdfStripView.mode == 1 && pdfStripView.currentPage == page) {
+                // The boxes of a single page are handled as a run of length one.
+                float[][] pageRun = this.payload instanceof float[][]
+                        ? (float[][]) this.payload
+                        : new float[][] {(float[]) this.payload};
+                int firstPage = this.index;
+                for (int i = 0; i < pageRun.length; i++) {
+                    storePageBoxes(pdfStripView, firstPage + i, pageRun[i]);
+                }
+                // They are applied at once only in mode 1, and only when the current page is in
+                // the run. This happens once, after the whole run has been stored.
+                int currentOffset = pdfStripView.currentPage - firstPage;
+                if (pdfStripView.mode == 1
+                        && currentOffset >= 0
+                        && currentOffset < pageRun.length) {
                     pdfStripView.applyPageBoxes();
                 }
                 return;
